Multi-select in the song list can be entered but not managed. Unchecking the last selected song leaves the list stuck in selection mode, with every selection box still showing and the normal action bar hidden. A long press that clears the last selection even forces the selection bar open. The screen also has no way, through the adapter, to select every song, select just the songs in the current (possibly filtered) list, clear the selection, or find out which songs are selected. Selection should end by itself when nothing is selected, and these bulk actions should be available.

Today the adapter keeps all selection state in statics on Songs. Songs.thumbnailsselection is a boolean array indexed by SongInfo.position, Songs.multiple is the mode flag, and Songs.txtcount and Songs.cball show the count and the "all selected" state. The select box's click handler and the row's long-press handler both set Songs.multiple to true and then call checkBox, which flips one flag, repaints that row through checkBoxBKG and calls notifyDataSetChanged on Songs.Adapater. Nothing ever sets Songs.multiple back to false. So once the user is in selection mode, unchecking songs one by one only drives the counter down to "0". The redraw still renders every row with its select box visible, and the shared bars stay on lnselect.

The long-press handler makes this worse. After checkBox it unconditionally sets Songs.lnselect to VISIBLE and Songs.lnaction to GONE. If I later make checkBox leave the mode when the count hits zero, that handler would immediately undo it on the screen-level bars. So any fix has to change both the toggle and the long press.

Take a concrete case. There are five flags, only index 2 is true, and the user taps the select box of that song. Under the present code the flag becomes false and checkBoxBKG counts 0, so txtcount shows "0" and cball is set unchecked because 0 is not 5. Songs.multiple stays true, so the following redraw keeps every select box VISIBLE and lnaction GONE. Under the new code the same tap yields the same counter. Then checkBox sees that countSelected() is 0 and sets Songs.multiple to false. The redraw hides every select box, and applyMultiSelectBars shows lnaction and hides lnselect. A long press on that same row now reaches the same end state, because it calls applyMultiSelectBars after checkBox instead of forcing the bars.

The visibility logic for the two shared bars is duplicated today, once inside getView's if/else and once in the long-press handler. I want a single helper, applyMultiSelectBars, that reads Songs.multiple and sets lnselect and lnaction accordingly. getView keeps its per-row select visibility switch and calls the helper for the bars. The comment there stays true, since every row render still makes the bars follow Songs.multiple. The helper also matters for the bulk actions. When the list has no rows, getView never runs, so a bulk action that only called notifyDataSetChanged would leave the bars wrong. The bulk actions apply the bars directly for that reason.

The counting in checkBoxBKG is the other piece I need to reuse. It loops over the whole array, writes the count to txtcount and sets cball when the count equals the array length. I split this into countSelected, which returns the number of true flags, and updateSelectionCounter, which does the txtcount and cball writes exactly as before. checkBoxBKG sets the checkmark or clears it with resource 0, as it does now, and then calls updateSelectionCounter. The observable behaviour of a row render is unchanged. 3 of 5 still shows "3" with cball unchecked, 5 of 5 still checks it, and an empty array still gives 0 == 0 and checks it. I keep that last quirk on purpose, because changing what cball shows is not part of this task.

For the exit rule I considered checking Songs.multiple inside getView, or inside checkBoxBKG. But checkBoxBKG runs for every row on every render, inside a try that swallows exceptions. Flipping the mode flag from there would be a side effect of drawing. checkBox is the single place where a user action changes one flag, so that is where "no flags left means leave the mode" belongs. It runs before notifyDataSetChanged, so the redraw already sees the new mode.

The bulk actions rest on the same array. setAllSelected(value) writes value into every element of Songs.thumbnailsselection, including songs that the current list does not show. That matches what cball means today, since it compares against the full array length. It sets Songs.multiple to value, but only when the array is non-empty, so selecting all of nothing does not open an empty selection mode. This follows the same rule checkBox now applies. clearSelection is just setAllSelected(false), which clears every flag and leaves the mode.

selectVisible covers the filtered case. The adapter is sometimes built from a narrowed list rather than the full Songs.SongsList, and getView draws rows from the static fullsongpath. So "the songs in this list" means the entries of fullsongpath. For each of them I set the flag at songinfo.position to true, leaving every other flag as it is, and enter the mode. If the list is empty it returns without touching anything, so the mode is not switched on with no visible row to act on.

Here is an example of that. The array has five flags, all false, and the filtered list holds the songs at positions 1 and 3. After selectVisible, flags 1 and 3 are true, countSelected returns 2, txtcount shows "2" and cball is unchecked because 2 is not 5. Songs.multiple is true, lnselect is visible, and both rows redraw with their checkmarks. Calling setAllSelected(true) afterwards sets all five flags, txtcount shows "5" and cball becomes checked.

To read back the selection, getSelectedPositions returns the indices of the true flags in ascending order. It returns indices rather than SongInfo objects. Those indices are the same keys the adapter already uses with Songs.thumbnailsselection and that playback uses through Songs.mCurrentIndex. They also stay correct even when some selected songs lie outside the currently shown list, where fullsongpath would not hold them. Whatever the screen does with a selection, such as deleting or queueing, can then look the songs up from these indices. Those actions probably live in Songs and are outside this class.

The bulk methods share a private refreshSelection step. It updates the counter, applies the bars and calls Songs.Adapater.notifyDataSetChanged so every row's box and checkmark are redrawn. I use Songs.Adapater rather than this, to stay consistent with checkBox, which already redraws through that static. Setting cball from updateSelectionCounter may trigger a checked-change listener on the screen. The present row rendering already calls setChecked on every render, so this adds no new kind of interaction, though how Songs reacts to cball still has to be checked.

Nothing the constructor callers rely on changes. The constructor signature, fullsongpath, getView and the package-private checkBox and checkBoxBKG keep their names and parameters, so both places that build the adapter compile and behave as before. The one behaviour change a caller will notice is that unchecking the last song now ends selection mode, and it does so for the long press as well as the select tap. The header comment and the comments on checkBox and checkBoxBKG need to describe that and the counter split, so I update them.

A test should pin down several things. Toggling the only true flag off sets Songs.multiple to false, hides lnselect and shows lnaction. A long press that clears the last flag ends in the same state. setAllSelected(true) on a non-empty array sets every flag, shows the full count and checks cball, while on an empty array it leaves Songs.multiple false. clearSelection resets everything to false and the count to "0". selectVisible on a filtered list sets only those positions and leaves the others as they were. getSelectedPositions returns ascending indices, for example [1, 3] in the filtered example.

@@ -2,10 +2,12 @@
  * Renders each song row in a list and drives its multi-select state. getView fills a recycled or
  * newly inflated row from the static fullsongpath list and attaches three handlers: a tap on the
  * selection box or a long press toggles the song's flag, and a plain tap plays it. checkBox flips
- * a flag in Songs.thumbnailsselection and redraws the whole list. checkBoxBKG paints the
- * checkmark, recounts every flag into Songs.txtcount and sets Songs.cball. The multi-select mode
- * lives in Songs.multiple, and every row render applies it to the shared bars Songs.lnselect and
- * Songs.lnaction.
+ * a flag in Songs.thumbnailsselection, leaves multi-select mode when the last flag is cleared and
+ * redraws the whole list. checkBoxBKG paints the checkmark and refreshes the counter, which
+ * recounts every flag into Songs.txtcount and sets Songs.cball. The multi-select mode lives in
+ * Songs.multiple, and every row render applies it to the shared bars Songs.lnselect and
+ * Songs.lnaction. Screen-level actions can select every song, select only the songs in this
+ * list, clear the selection and read back the selected indices without touching the rows.
  */
 package com.telrovo.hp.mymediaanouar;
 
@@ -74,8 +76,9 @@
             public boolean onLongClick(View v) {
                 Songs.multiple=true;
                 checkBox(img_slct,songinfo.position);
-                Songs.lnselect.setVisibility(View.VISIBLE);
-                Songs.lnaction.setVisibility(View.GONE);
+                // checkBox may have left multi-select mode if this press cleared the last flag,
+                // so the bars follow Songs.multiple instead of being forced open.
+                applyMultiSelectBars();
 
 
 
@@ -98,14 +101,10 @@
         // list redraws.
         if(Songs.multiple==true){
             select.setVisibility(View.VISIBLE);
-            Songs.lnselect.setVisibility(View.VISIBLE);
-            Songs.lnaction.setVisibility(View.GONE);
         }else{
             select.setVisibility(View.GONE);
-            Songs.lnselect.setVisibility(View.GONE);
-            Songs.lnaction.setVisibility(View.VISIBLE);
-
-        }
+        }
+        applyMultiSelectBars();
 
 
 
@@ -125,8 +124,9 @@
 
 
     /**
-     * Toggles one flag, repaints this row's checkmark and counter, then calls notifyDataSetChanged
-     * so every row re-renders and picks up the multi-select visibility.
+     * Toggles one flag, repaints this row's checkmark and counter, leaves multi-select mode when no
+     * flag remains true, then calls notifyDataSetChanged so every row re-renders and picks up the
+     * multi-select visibility.
      */
     void checkBox(ImageView imageView,int position) {
 
@@ -144,6 +144,12 @@
 
         checkBoxBKG(imageView,Songs.thumbnailsselection[position]);
 
+        // Clearing the last flag ends multi-select mode, so the redraw below hides every
+        // selection box and brings back the normal action bar.
+        if (countSelected() == 0) {
+            Songs.multiple = false;
+        }
+
         Songs.Adapater.notifyDataSetChanged();
     }
 
@@ -153,9 +159,8 @@
 
 
     /**
-     * Sets the checkmark or clears it with resource 0, then counts the true flags, for example 3
-     * of 5 shows "3" with cball unchecked and 5 of 5 checks it; an empty array gives 0 == 0 and
-     * checks it.
+     * Sets the checkmark or clears it with resource 0, then refreshes the counter through
+     * updateSelectionCounter.
      */
     void checkBoxBKG(ImageView imageView,Boolean value) {
         if (value) {
@@ -167,18 +172,102 @@
 
             imageView.setImageResource(0);
         }
+        updateSelectionCounter();
+    }
+
+    /**
+     * Counts the true flags, for example 3 of 5 gives 3.
+     */
+    int countSelected() {
         int count_checkbox=0;
         for (boolean checked :Songs.thumbnailsselection) {
             if (checked)
                 count_checkbox++;
         }
+        return count_checkbox;
+    }
+
+    /**
+     * Shows the count in Songs.txtcount and checks Songs.cball only when every flag is true, for
+     * example 3 of 5 shows "3" with cball unchecked and 5 of 5 checks it; an empty array gives
+     * 0 == 0 and checks it.
+     */
+    void updateSelectionCounter() {
+        int count_checkbox=countSelected();
         Songs.txtcount.setText(String.valueOf(count_checkbox));
 
 
         if(count_checkbox==Songs.thumbnailsselection.length)
             Songs.cball.setChecked(true);
         else Songs.cball.setChecked(false);
-
+    }
+
+    /**
+     * Swaps the shared bars to match Songs.multiple, even when the list has no rows to render.
+     */
+    void applyMultiSelectBars() {
+        if(Songs.multiple==true){
+            Songs.lnselect.setVisibility(View.VISIBLE);
+            Songs.lnaction.setVisibility(View.GONE);
+        }else{
+            Songs.lnselect.setVisibility(View.GONE);
+            Songs.lnaction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every flag in Songs.thumbnailsselection, including songs outside this list. Setting
+     * them enters multi-select mode unless there are no songs, and clearing them leaves it.
+     */
+    void setAllSelected(boolean value) {
+        for (int i = 0; i < Songs.thumbnailsselection.length; i++) {
+            Songs.thumbnailsselection[i] = value;
+        }
+        Songs.multiple = value && Songs.thumbnailsselection.length > 0;
+        refreshSelection();
+    }
+
+    /**
+     * Clears every flag and leaves multi-select mode.
+     */
+    void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets only the flags of the songs in this list, keyed by SongInfo.position, and enters
+     * multi-select mode; flags of songs outside the list keep their value. A list with no songs
+     * selects nothing and leaves the mode as it is.
+     */
+    void selectVisible() {
+        if (fullsongpath.isEmpty())
+            return;
+        for (SongInfo songinfo : fullsongpath) {
+            Songs.thumbnailsselection[songinfo.position] = true;
+        }
+        Songs.multiple = true;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected indices into Songs.thumbnailsselection, in ascending order.
+     */
+    ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < Songs.thumbnailsselection.length; i++) {
+            if (Songs.thumbnailsselection[i])
+                selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Refreshes the counter and bars directly, then redraws every row's box and checkmark.
+     */
+    private void refreshSelection() {
+        updateSelectionCounter();
+        applyMultiSelectBars();
+        Songs.Adapater.notifyDataSetChanged();
     }
 
 
